During a write, the tree's knowledge of directories it has just made drifts from what is on storage. Deleting a document in such a directory leaves its name taken, so creating that name again fails. A create that fails its own checks leaves a stray document in the backup folder. Two workers creating the same name can both reach the provider. A deleted name should be usable again, a create whose checks cannot be completed should remove its new document, and only one worker should win a name. A document found to already hold content must stay.

The weakness is in how `create` and `delete` treat the state that `writing` sets up. `newDirectories` holds, for every directory made during the write, a map from child name to document id. `create` reads that map instead of listing the parent, which is sensible for a fresh directory. However, the only code that updates the map is the success path at the end of `create`, so every other outcome leaves the map or the storage wrong.

The plainest case is `delete`. Today it is a single call to `DocumentsContract.deleteDocument`, and it never looks at `newDirectories`. Suppose a write has made directory D, and `create(D, "a.bin", false)` has returned an id. The map for D then contains `a.bin`. After `delete` on that id succeeds, the map still contains `a.bin`, so a second `create(D, "a.bin", false)` stops at `check(name !in (known ?: children(parent)))` with an `IllegalStateException`, although the name is free on storage. With the new code, `delete` calls `forget`, the name leaves the record, `reserve` returns true, and the second create goes ahead.

The second case is a create that fails after the provider has already made the document. Once `DocumentsContract.createDocument` returns, the present code runs several checks on the name, the id and the content. When one of them throws, nothing removes the new document. The provider probably resolves a clash by choosing a different name, such as `a (1).bin`. For a requested `a.bin`, the comparison `it.getString(0) == name` is then false, the caller gets an exception, and `a (1).bin` stays in the backup folder without anybody holding its id.

The third case joins the first two. The tree declares `parallelWrites = true`, and `worker` hands the same map to every thread. The maps are concurrent, but the test for the name and the later `known?.put(name, id)` are separate steps with provider calls between them. Two workers asking for `a.bin` in D can both find the map empty and both call the provider. The second one then probably ends in the renamed-document failure above, stray included. A concurrent map protects each single operation, but it does not make this sequence atomic.

All three cases have one cause, because there is no single place that owns the rules for this state. I therefore want a small private class, `StagedDirectories`, in place of the nested maps. It records a name as reserved before the provider is called, fills in the id once the document is verified, and drops the name on failure or deletion. A null id marks a reserved name, so a single lookup covers both finished and pending children.

I considered keeping the concurrent maps and using `putIfAbsent` for the reservation. `ConcurrentHashMap` does not accept null values, so that needs either a marker string among the ids or a second collection that has to stay consistent with the first. Removing a deleted directory with everything beneath it also touches several maps in one step. Plain `HashMap`s behind `@Synchronized` methods are easier to get right here. The lock is held only for map work and never during a provider call, so workers still wait on storage independently of each other.

For the cleanup, the important question is which documents `create` may delete. It must not delete one that was there before. The present code already refuses an id that is in `known.values` for a directory made by this write. I keep that refusal and apply the same rule to a listed parent, by holding on to the listing taken before the create. This check runs outside `discardOnFailure`, so an id that was already known raises the exception and its document is left untouched.

Content needs similar care. If a plain file that was just created turns out to hold bytes, those bytes did not come from this call. Deleting the file could destroy something another app wrote, so I leave it in place and still fail. This is why `verify` returns a Boolean for emptiness while it throws for every other problem. A throw means that the new document is discarded, and false means that it is kept and the following `check(empty)` fails. If the read itself throws, the document is discarded, because nothing has shown that it holds any content.

A small example shows the size rule. For a new `a.bin` with reported size 0, the present code sets `visibleEmpty` and skips the read, and `verify` returns true at the same point. With a reported size of 5, the present code throws from `check(it.getLong(1) == 0L)`. The new code returns false and throws from `check(empty)`, so the caller still gets an `IllegalStateException` and the file stays. With a null size, both versions read one byte and expect -1. Directories and `.nomedia` files skip the content test as they do today.

Discarding can fail as well, for instance when storage goes away halfway through. The caller should then still see the original reason, so `discardOnFailure` attaches the cleanup exception with `addSuppressed` and rethrows the first one. `deleteDocument` can also return false, and wrapping it in `check` makes that show up as a suppressed exception instead of being lost.

On the callers' side, the access check creates a `.access-` probe in the selected folder and then deletes it. That parent is probably an ordinary listed directory, so today a probe that fails verification is left in the user's folder. With the discard in place, the probe is removed whenever the provider allows it. Signatures and return values stay the same, and failed checks still raise `IllegalStateException`.

Deleting a directory needs more than removing one name. If D contains a directory E that the same write created, `forget` has to drop the records of both D and E, and also take D out of its own parent's children. Otherwise `tracks` would keep answering true for a directory that no longer exists. I only call `forget` when `deleteDocument` returns true, since a false result means the document may still be there and its name should stay taken.

Matching is by the exact URI string, as it is now. A document deleted through a different tree URI would not be found in the record. Switching the keys to `identity` would cover that case, but `create` already compares id strings with the ones `children` builds, so I keep the same convention. Outside `writing` there is no record at all, and `delete` then simply returns the provider's answer.

Tests should pin down create, delete and create again with one name in a directory made by the write, and the same sequence for a directory with a nested child directory. A provider fake that renames documents should show that the renamed document is gone and that the same create can be repeated afterwards. Two workers racing for one name should produce exactly one document and one `IllegalStateException`. One more case should return a non-zero size for a new file and assert that the file is still there after the failure.

@@ -2,10 +2,12 @@
  * Implements the backup tree over Storage Access Framework documents, with each node addressed by
  * its document URI string. `reading` holds one ContentProviderClient per thread for the external
  * storage authority, and queries and stream opens go through it when it is present. `writing` adds
- * a per-thread cache of the children of directories created during the write, and `worker` hands
- * that same cache to Runnables that run on other threads. `create` checks for a name clash,
+ * a record of the directories created during the write and of their children, and `worker` hands
+ * that same record to Runnables that run on other threads. `create` checks for a name clash,
  * creates the document, then confirms it shows up under the requested name and, for plain files,
- * is empty. The companion decides which backup root folder under Documents to use.
+ * is empty. A new document that cannot be confirmed is deleted again, and `delete` takes what it
+ * removes out of the record. The companion decides which backup root folder under Documents to
+ * use.
  */
 package com.melravia.app
 
@@ -18,7 +20,6 @@
 import android.provider.DocumentsContract
 import java.io.InputStream
 import java.io.OutputStream
-import java.util.concurrent.ConcurrentHashMap
 
 internal class BackupDocumentTree(private val context: Context) : BackupTree {
     private val resolver = context.contentResolver
@@ -27,8 +28,8 @@
      */
     private val provider = ThreadLocal<ContentProviderClient?>()
 
-    // Children of directories created during the current write, keyed by directory id.
-    private val newDirectories = ThreadLocal<ConcurrentHashMap<String, ConcurrentHashMap<String, String>>?>()
+    // Directories created during the current write; set only inside `writing` and its workers.
+    private val newDirectories = ThreadLocal<StagedDirectories?>()
     override val parallelWrites = true
 
     override fun <T> reading(block: () -> T): T {
@@ -57,7 +58,7 @@
 
     override fun worker(block: () -> Unit): Runnable {
         // Captured on the calling thread because ThreadLocal values do not follow the Runnable.
-        // Every worker shares this one map, which is why concurrent maps are used.
+        // Every worker shares this one record, which is why `StagedDirectories` locks each access.
         val staged = newDirectories.get()
         return Runnable {
             newDirectories.set(staged)
@@ -72,7 +73,7 @@
     override fun <T> writing(block: () -> T): T {
         // Nested `writing` calls fail here with IllegalStateException.
         check(newDirectories.get() == null)
-        newDirectories.set(ConcurrentHashMap())
+        newDirectories.set(StagedDirectories())
         try {
             return reading(block)
         } finally {
@@ -127,10 +128,34 @@
         // Rejects blank names and any name containing a path separator.
         require(name.isNotBlank() && '/' !in name && '\\' !in name)
         val staged = newDirectories.get()
-        val known = staged?.get(parent)
-        // For a directory created during this write, the cached child map replaces a live query of
-        // the provider.
-        check(name !in (known ?: children(parent)))
+        // Null unless the parent was created during this write.
+        val tracked = staged?.takeIf { it.tracks(parent) }
+        // For a directory created during this write, the record replaces a live query of the
+        // provider, and reserving the name stops a second worker before it creates anything.
+        val before: Map<String, String> = if (tracked == null) children(parent) else emptyMap()
+        check(tracked?.reserve(parent, name) ?: (name !in before))
+        try {
+            val id = createDocument(parent, name, directory)
+            // An id that was already known is not a new document, so it must not be discarded.
+            check(id !in before.values && tracked?.holds(parent, id) != true)
+            val empty = discardOnFailure(id) {
+                verify(parent, name, id, directory, tracked != null)
+            }
+            // Bytes in a document made a moment ago come from elsewhere, so it is left in place.
+            check(empty)
+            // Later creates in this directory can skip the query, and a new directory gets its own
+            // empty record so its children are tracked as well.
+            tracked?.confirm(parent, name, id)
+            if (directory) staged?.track(id)
+            return id
+        } catch (failure: Throwable) {
+            // The name becomes free again, so the same create can be repeated.
+            tracked?.release(parent, name)
+            throw failure
+        }
+    }
+
+    private fun createDocument(parent: String, name: String, directory: Boolean): String {
         val created = DocumentsContract.createDocument(
             resolver,
             Uri.parse(parent),
@@ -138,20 +163,31 @@
             else "application/octet-stream",
             name,
         ) ?: error("BACKUP_CREATE_FAILED")
-        val id = created.toString()
+        return created.toString()
+    }
+
+    /**
+     * Throws unless the new document exists under the requested name. Returns false only for a
+     * plain file that already has content.
+     */
+    private fun verify(
+        parent: String,
+        name: String,
+        id: String,
+        directory: Boolean,
+        tracked: Boolean,
+    ): Boolean {
         // Directories and ".nomedia" files skip the emptiness check.
         val plainFile = !directory && name != ".nomedia"
-        var visibleEmpty = false
-        if (known == null) {
-            // For an uncached parent, the listing is queried again to confirm the new document
+        if (!tracked) {
+            // For an untracked parent, the listing is queried again to confirm the new document
             // appears under exactly this name.
             check(children(parent)[name] == id)
         } else {
-            // For a cached parent, the id must be new, and a query on the single document must
-            // confirm the name and, when reported, a size of 0.
-            check(id !in known.values)
+            // For a tracked parent, a query on the single document must confirm the name, and it
+            // usually reports the size as well.
             val cursor = query(
-                created,
+                Uri.parse(id),
                 arrayOf(
                     DocumentsContract.Document.COLUMN_DISPLAY_NAME,
                     DocumentsContract.Document.COLUMN_SIZE,
@@ -160,21 +196,29 @@
             check(cursor != null)
             cursor.use {
                 check(it.moveToFirst() && it.getString(0) == name)
-                // A null size leaves `visibleEmpty` false, so the read below does the emptiness
-                // check instead.
-                if (plainFile && !it.isNull(1)) {
-                    check(it.getLong(1) == 0L)
-                    visibleEmpty = true
-                }
-            }
-        }
-        // A new plain file must be empty; read it when the provider reported no size.
-        if (plainFile && !visibleEmpty) input(id).use { check(it.read() == -1) }
-        // Later creates in this directory can skip the query, and a new directory gets its own
-        // empty map so its children are tracked as well.
-        known?.put(name, id)
-        if (directory) staged?.put(id, ConcurrentHashMap())
-        return id
+                // With a null size, the read below does the emptiness check instead.
+                if (plainFile && !it.isNull(1)) return it.getLong(1) == 0L
+            }
+        }
+        // A new plain file must be empty; read it when no size was reported.
+        return !plainFile || input(id).use { it.read() == -1 }
+    }
+
+    /**
+     * Deletes the new document when `block` throws. The caller still sees the exception from
+     * `block`; a failed deletion is only attached to it.
+     */
+    private fun discardOnFailure(id: String, block: () -> Boolean): Boolean {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            try {
+                check(DocumentsContract.deleteDocument(resolver, Uri.parse(id)))
+            } catch (cleanup: Exception) {
+                failure.addSuppressed(cleanup)
+            }
+            throw failure
+        }
     }
 
     override fun input(id: String): InputStream {
@@ -194,7 +238,12 @@
         return checkNotNull(resolver.openOutputStream(Uri.parse(id), "w"))
     }
 
-    override fun delete(id: String): Boolean = DocumentsContract.deleteDocument(resolver, Uri.parse(id))
+    override fun delete(id: String): Boolean {
+        val deleted = DocumentsContract.deleteDocument(resolver, Uri.parse(id))
+        // A document that may still exist keeps its name taken.
+        if (deleted) newDirectories.get()?.forget(id)
+        return deleted
+    }
 
     companion object {
         // `create` is true when the folder does not exist yet and has to be made.
@@ -257,3 +306,53 @@
             }
     }
 }
+
+/**
+ * The directories one write has created, with their children. All workers of the write share one
+ * instance, so every call takes its lock; no provider call is made while the lock is held.
+ */
+private class StagedDirectories {
+    // Child ids by name for each directory id. A null id marks a name that is still being created.
+    private val directories = HashMap<String, HashMap<String, String?>>()
+
+    @Synchronized
+    fun tracks(parent: String): Boolean = parent in directories
+
+    @Synchronized
+    fun track(id: String) {
+        directories[id] = HashMap()
+    }
+
+    // Returns false when the name is taken or another worker is creating it.
+    @Synchronized
+    fun reserve(parent: String, name: String): Boolean {
+        val children = directories[parent] ?: return false
+        if (name in children) return false
+        children[name] = null
+        return true
+    }
+
+    @Synchronized
+    fun holds(parent: String, id: String): Boolean = directories[parent]?.containsValue(id) ?: false
+
+    @Synchronized
+    fun confirm(parent: String, name: String, id: String) {
+        directories[parent]?.put(name, id)
+    }
+
+    @Synchronized
+    fun release(parent: String, name: String) {
+        directories[parent]?.remove(name)
+    }
+
+    // Frees the name of a deleted document and, for a directory, drops everything below it.
+    @Synchronized
+    fun forget(id: String) {
+        directories.values.forEach { it.values.remove(id) }
+        drop(id)
+    }
+
+    private fun drop(id: String) {
+        directories.remove(id)?.values?.forEach { child -> if (child != null) drop(child) }
+    }
+}
